When the barber list scrolls and a recycled row is bound to a barber whose JSON lacks a field, the binding stops partway. The row then keeps the previous barber's price, name, service count and rating. Its "more" link also still opens the previous barber's resume. A row should never show or link to a barber it does not belong to, even when its own data is incomplete.

In getView the adapter reuses views through the Holder tag and fills every widget inside one try block. The last thing that block does is attach the click listener on showMore. Any missing key makes getString throw a JSONException into the catch, and a non-numeric evaluation_star makes parseFloat throw a NumberFormatException into it too. Whatever was bound before the failure belongs to the current barber, and everything after it still holds the previous occupant's values. That includes the listener, because it is assigned last. The existing comment even describes the stale texts, but the stale listener is the worse half: tapping the row opens HairdresserResumeActivity for a different barber_id than the one the row is meant to show.

Here is an example. A row was last bound to a barber with price "30" and barber_id "7", and it is recycled for a barber whose object has barber_star "3" but no price. Today the row shows "B级发型师" and the new avatar, then throws on price. It keeps "变样价:￥30", the old name, the old service count and the old rating, and a tap sends barberId "7". After the fix, the same input shows "B级发型师" and the new avatar, leaves price, name, count and rating empty or at zero, and a tap sends this row's own barber_id.

I plan two moves. First, before the try, I clear what a recycled view carries over. I cancel any pending image load for barberimg and drop its drawable. I empty the four text views, set the rating to 0, and remove the showMore listener. Second, I attach the listener right after json is picked, before any field is read. The listener reads barber_id only at click time, so nothing about it needs the other fields. If barber_id itself is missing, the existing inner catch already handles that on click.

The code suggests another route: switching to optString with defaults so nothing ever throws. That would change what a row displays for partial data, for example an empty price next to "变样价:￥". It would also hide the evaluation_star parse failure that the comments say the catch is meant to absorb. Resetting first keeps today's output for complete rows exactly as it is and only changes what an incomplete row shows. Cancelling the image task matters too. Otherwise a slow load started for the previous barber could still land in the view after it has been cleared.

Edge cases: a complete row binds exactly as before, because every cleared widget is overwritten. The background selection code sits outside the try and stays untouched. The comment about a missing field leaving old texts becomes false and needs rewording. A test should bind one complete object into a view, then bind an object without price into the same view. It should check that price, name and count are empty, that the rating is 0, and that a click carries the second object's barber_id.

@@ -121,15 +121,40 @@
 		{
 			h = (Holder) convertView.getTag();
 		}
+		// Clear what a recycled view still shows of its previous barber, so a row whose data
+		// fails to bind shows blanks instead of another barber's data and link.
+		ImageLoader.getInstance().cancelDisplayTask(h.barberimg);
+		h.barberimg.setImageDrawable(null);
+		h.rank.setText("");
+		h.barberprice.setText("");
+		h.barbername.setText("");
+		h.more.setText("");
+		h.rating.setRating(0f);
+		h.showMore.setOnClickListener(null);
 		try
 		{
 			if (list.size() > 0)
 			{
 				json = list.get(position);
 			}
+				// 点击时使用本行绑定的数据，而不是最后一次绑定的
+				// Set before any field is read, so a row with a bad field still opens its own barber.
+				final JSONObject item = json;
+				h.showMore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							Intent intent = new Intent(context, HairdresserResumeActivity.class);
+							intent.putExtra("barberId", item.getString("barber_id")).putExtra("type", "A");
+							context.startActivity(intent);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				// Maps barber_star to a grade label, from "4" giving A down to "1" giving D;
 				// anything else, such as "0" or "5", shows no grade. A missing field throws into
-				// the catch, leaving the recycled row's old texts in place.
+				// the catch, leaving the fields not yet bound blank.
 				switch (json.getString("barber_star")) {
 					case "4":
 						h.rank.setText("A级发型师");
@@ -161,20 +186,6 @@
 					// absorbs.
 					h.rating.setRating(Float.parseFloat(json.getString("evaluation_star")));
 				}
-					// 点击时使用本行绑定的数据，而不是最后一次绑定的
-					final JSONObject item = json;
-					h.showMore.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								Intent intent = new Intent(context, HairdresserResumeActivity.class);
-								intent.putExtra("barberId", item.getString("barber_id")).putExtra("type", "A");
-								context.startActivity(intent);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
 			} catch (Exception e)
 			{
 				e.printStackTrace();
